The playback button raises its intensity by one on every repeated press with no upper bound. Playback speeds are usually a short fixed ladder, though: 2x, 4x, 8x and so on. A user who keeps clicking fast-forward drives the intensity to values the playback code cannot use. Each caller then has to clamp it afterwards. The button should optionally take a maximum intensity. Once the maximum is reached, a further press should either hold it there or cycle back to one, whichever the screen prefers. With no maximum set, the button must behave exactly as it does now.

Today `doInvokeAction` looks at the button's command. If it is a `ToggleCommand` whose group already has it selected, the code does `intensity = intensity + 1` and then tells a `PlaybackGroup` that the command was selected again. Otherwise it resets `intensity` to 1. After that it hands off to the toggle button superclass. Nothing limits the growth. Five presses on an already selected button give 5, fifty give 50. `getIntensity` returns the raw counter.

That is the gap. The counter is meant to stand for a playback intensity, which in practice maps onto a small set of speeds. Any listener, most likely the playback group reacting to `selected`, has to know the ceiling and clamp the value itself. It also cannot offer the common "press again to cycle back to normal speed" behaviour without keeping its own state beside the button's. The button owns the counter, so it is the natural place to decide how far the counter can go.

I want two pieces of configuration. The first is a maximum intensity, where zero means unbounded. The second is a flag saying what happens at the top: stay at the maximum, or wrap back to one. Zero as the "no limit" value keeps the default identical to today. The field starts at zero, and the step logic treats any maximum of zero or less as no limit. Existing screens and the current test change nothing and get exactly the same numbers. That test builds a play button, invokes it once and expects 1, then two more times and expects 3. With no maximum set, those three presses still give 1, 2, 3.

The step logic goes in a small private helper, `nextIntensity`, and the increment line in `doInvokeAction` calls it. The helper returns `intensity + 1` while there is no maximum or the counter is still below it. At or above the maximum it returns 1 when wrapping is on and the maximum itself otherwise. I keep it as a separate method, not as inline branches, because `doInvokeAction` already nests three conditionals. Folding a fourth and fifth in would hide the simple shape of "selected again, so step; otherwise reset". The reset branch that sets `intensity = 1` when the command is not yet selected stays untouched. Selecting a different button still always starts at one.

The code itself suggests another route: leave the button alone and let `PlaybackGroup` clamp when it is told `selected`. I reject it because `getIntensity` is public and the test reads it directly. Other callers probably read it the same way, so they would still see unbounded values. The group would also have to write back into the button's protected field to make the clamp stick. Keeping the rule inside the button means every reader of `getIntensity` sees the same bounded number.

I also keep the group notification where it is. Even when the intensity is held at the maximum, the command was still selected again, and the group is told so, as it is today. With wrapping on, the group is notified when the counter drops back to 1. That is exactly the event a group needs to return playback to normal speed. I do not suppress the call in the clamped case. The group may use repeated notifications for its own purposes, and suppressing them would change behaviour the task does not ask about.

The setter for the maximum needs care. A negative maximum has no sensible meaning, so `setMaxIntensity` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and restores the unbounded behaviour. If the maximum is lowered below the current counter, the counter comes down to the new maximum at once. Otherwise `getIntensity` would keep reporting a value above the configured ceiling until the next press. The helper also covers this case, because it tests `intensity < maxIntensity` rather than equality. A subclass that writes the protected field above the maximum still gets a correct next step: the maximum when clamping, 1 when wrapping.

A concrete example shows the difference. Take a button whose command is already selected, with the counter at 4. Today one more press gives 5. With a maximum of 4 and wrapping off, the same press gives 4, and so does every press after it. With a maximum of 4 and wrapping on, it gives 1, and further presses walk 2, 3, 4, 1 again. For a second case, take a counter at 6 and call `setMaxIntensity(3)`. `getIntensity` reports 3 straight away, where it stayed at 6 before the ceiling existed.

There is one smaller edge. The counter starts at 0, and a command can already be selected in its group before the first press. In that case the first press goes through the "selected again" branch. The helper then returns 0 + 1 = 1 whenever the maximum is 0 or at least 1, so the counter never skips past the ceiling from the starting state. A maximum of 1 with wrapping makes every repeated press report 1. That is a reasonable reading of "one speed only".

The public surface grows by four methods: `getMaxIntensity`, `setMaxIntensity`, `isIntensityWrapping` and `setIntensityWrapping`. Nothing existing is renamed, and no constructor changes signature. I decide against adding constructor overloads for the new settings. The class already has seven constructors mirroring the toggle button, and doubling them for two optional settings would be noise. Callers configure the limit right after construction. These are plain Java fields, not Baja properties, so nothing is persisted, and the `changed` override and `BYPASS_CHANGED_PROCESSING` context are unaffected.

Two comments become inaccurate and need mending. The class javadoc says the intensity "increases as the button is repeatedly pressed", which is no longer always true once a maximum is set. It gains a sentence about the optional ceiling and the wrap choice. The javadoc on `doInvokeAction` says the intensity "is increased", and it now needs to say that the increase honours the maximum. The new fields sit in the private section next to `intensity` with short comments stating their defaults.

A test should pin down five things. First, the existing sequence of 1 then 3 with no limit. Second, clamping: with a maximum of 2 and the play button pressed four times, the intensity is 2. Third, wrapping: with a maximum of 2, wrapping on and three presses, the sequence is 1, 2, 1. Fourth, `setMaxIntensity` lowering an existing counter. Fifth, a negative maximum throwing. The clamping and wrapping tests should also press the pause button in between to check that switching commands still resets to 1 whatever the ceiling.

@@ -19,6 +19,9 @@
  * behaves the same way as a regular toggle button with the
  * exception it also keeps a play back intensity. This
  * intensity increases as the button is repeatedly pressed.
+ * An optional maximum intensity can be set; once it is
+ * reached, further presses either keep the intensity at the
+ * maximum or, if wrapping is enabled, cycle it back to one.
  *
  */
 @NiagaraType
@@ -79,7 +82,8 @@
 
     /**
      * Override the default so we can track the intensity. If the command
-     * is already selected, the intensity is increased and a playback group
+     * is already selected, the intensity is increased (honoring the maximum
+     * intensity and wrapping settings, if any) and a playback group
      * is told that the command has been selected again; otherwise the
      * intensity is reset to one.
      */
@@ -90,7 +94,7 @@
         if (cmd != null && cmd instanceof ToggleCommand) {
             ToggleCommandGroup group = ((ToggleCommand)cmd).getGroup();
             if (group.getSelected() == cmd) {
-                intensity = intensity + 1;
+                intensity = nextIntensity();
                 if (group instanceof PlaybackGroup) {
                     ((PlaybackGroup)group).selected((ToggleCommand)cmd);
                 }
@@ -113,6 +117,51 @@
     }
 
     /**
+     * Return the maximum intensity the button can reach, or zero
+     * if the intensity is unbounded (the default).
+     */
+    public int getMaxIntensity()
+    {
+        return maxIntensity;
+    }
+
+    /**
+     * Set the maximum intensity the button can reach. A value of
+     * zero removes the limit. If the current intensity is above the
+     * new maximum, it is brought down to the maximum immediately.
+     */
+    public void setMaxIntensity(int maxIntensity)
+    {
+        if (maxIntensity < 0) {
+            throw new IllegalArgumentException("maxIntensity must not be negative: " + maxIntensity);
+        }
+        this.maxIntensity = maxIntensity;
+        if (maxIntensity > 0 && intensity > maxIntensity) {
+            intensity = maxIntensity;
+        }
+    }
+
+    /**
+     * Return true if pressing the button at its maximum intensity
+     * cycles the intensity back to one, false if it stays at the
+     * maximum (the default).
+     */
+    public boolean isIntensityWrapping()
+    {
+        return intensityWrapping;
+    }
+
+    /**
+     * Choose whether pressing the button at its maximum intensity
+     * cycles the intensity back to one. Has no effect while the
+     * maximum intensity is zero.
+     */
+    public void setIntensityWrapping(boolean intensityWrapping)
+    {
+        this.intensityWrapping = intensityWrapping;
+    }
+
+    /**
      * Only execute the superclass "changed" notification when
      * the context is not BYPASS_CHANGED_PROCESSING.
      */
@@ -130,9 +179,31 @@
 // Private
 /////////////////////////////////////////////////////////
 
+    /**
+     * Compute the intensity that follows the current one, honoring
+     * the maximum intensity and the wrapping setting.
+     */
+    private int nextIntensity()
+    {
+        if (maxIntensity <= 0 || intensity < maxIntensity) {
+            return intensity + 1;
+        }
+        return intensityWrapping ? 1 : maxIntensity;
+    }
+
     protected int intensity = 0;
 
     /**
+     * Maximum intensity; zero means unbounded.
+     */
+    private int maxIntensity = 0;
+
+    /**
+     * Whether pressing at the maximum intensity cycles back to one.
+     */
+    private boolean intensityWrapping = false;
+
+    /**
      * Context used to bypass the superclass "changed" notifications.
      */
     public static final Context BYPASS_CHANGED_PROCESSING = new BasicContext();
